When a homework picture cannot be read or compressed, the upload ends with a toast and nothing else. The page never receives a result for that slot. Pages count every picture in a batch, so one bad picture leaves the batch waiting forever.

Two other cases also go wrong. An exception while compressing escapes on a bare background thread. A reply that carries no file path is reported as success with a broken url.

Every upload, including each picture in a batch, should end in exactly one result: the url on success, or code 1 otherwise. Presenters should also be able to hear why a picture failed.

Today `picture` compresses the file on a new thread, posts back to the main thread and checks the bytes. If the bytes are null or empty, it dismisses the loading dialog, shows a toast when there is a context, and returns. That return is the problem. Every other way through the helper ends in `report`, which sets one `UpImgOfHomeworkBean` on the event's channel. The class comment says why setValue is used instead of postValue: a page counts every picture of a batch. An unreadable picture therefore never adds to that count. A page that uploads three pictures, one of which was deleted after it was picked, gets two results and probably keeps waiting for the third.

A second gap sits in the same thread. `ImageUtils.compressFileToBytes` runs on a plain `Thread` with nothing around it. If decoding a large or damaged image throws a runtime exception, or runs the heap out, the throwable escapes the thread. On Android that normally takes the whole process down. Either way no result is ever posted for that picture.

The third gap is in `onSuccess`. It only treats a missing `FileUpload` as a failure. When the server answers with data but without a path, the url becomes `upload.getDomain() + upload.getPath()`. String concatenation turns a null into the text "null", so a domain of "d" and a null path give "dnull" with code 0. The page stores that as the picture's address. The same happens with a null domain.

I want one rule for the whole helper: each call ends in exactly one bean, code 0 with a usable url or code 1 with no url. To do that, `report` has to be callable from the compression path as well as from the network callback. Today it is a private method of the anonymous `ApiCallback` and captures `path`, `key`, `pos` and `event` from `send`. I move it to a private static method that takes those four values and the url. It builds the same bean with the same setters in the same order and sets it on the same channel. The anonymous callback then calls it with its captured values, and the unreadable branch calls it with `file.getPath()`, `key`, `pos`, `event` and null.

For the compression failure I considered catching inside the anonymous `run`. I prefer a small static `compress` that returns null when `compressFileToBytes` throws a `RuntimeException` or an `OutOfMemoryError`. The existing null-or-empty check then covers thrown failures too, and the runnable stays as short as it is. I use two catch blocks rather than a multi-catch to stay safe with whatever source level the project compiles at. I leave other errors alone, because catching `Throwable` would hide real bugs.

For the reply, a static `urlOf` returns null when the `FileUpload` is missing, its domain is null, or its path is null or empty. Otherwise it returns domain plus path, as today. `onSuccess` then treats a null url as the failure case. The `Failure` callback hears `response.body().getMsg()` exactly as it does today for a missing `FileUpload`, and `report` gets null, so the bean carries code 1. An empty domain with a real path still concatenates as before, because I cannot tell from here that an empty domain is wrong. `getDomain` and `getPath` are probably Strings, since they are already concatenated into the url that `setUrl` takes.

The unreadable branch should also tell a presenter that passes a `Failure`. Today `picture` passes null to `send`, so presenters that upload pictures never hear why one failed. I keep the six-argument `picture`, which every current caller uses, as an overload that passes null. I add a seven-argument form taking a `Failure`, which flows both into the unreadable branch and into `send`. The toast text moves into a constant so the toast and the failure message stay the same string. The text itself does not change.

This does change what callers observe, and that change is the point. A page that uploads an unreadable picture now receives a code-1 bean with its `fileName`, `key` and `pos`. Before, it received nothing. The loading dialog is still dismissed and the toast still shows first. A page that toasts on code 1 will probably show a second message for the same picture. That is better than a batch that never finishes, and it is something to check in the presenters afterwards. Video and voice uploads go straight through `send`, so they gain only the check on the reply.

Two inputs show the difference. Take a picture at /sdcard/a.jpg in slot 2 whose file is gone, so compression yields null. Today the result is a toast, a dismissed dialog, and no bean. With the change, the event receives a bean with fileName "/sdcard/a.jpg", pos 2, code 1 and url null, after the same toast and dismissal. Now take a reply whose data has domain "d" and path null. Today the bean has code 0 and url "dnull", and no `Failure` is told. With the change, it has code 1 and url null, and a `Failure`, if there is one, hears the reply's message.

The comments have to follow. The class comment gains a sentence saying every upload ends in exactly one result, naming the unreadable picture and the reply without a path. The `picture` comment says the unreadable case now ends in code 1. The `send` comment says the failure callback also hears of a reply without a file.

A test should pin down four things. A picture whose compression returns null, and one whose compression throws, each give exactly one code-1 bean with the right path, key and pos, and call the `Failure` once with the toast text. A reply with data but a null or empty path gives code 1 and passes the reply's message to `Failure`. A normal reply still gives code 0 and domain plus path. The six-argument `picture` must behave as before except for the new code-1 bean.

Nothing else moves. The multipart field is still "file" with `fName`, the media types are untouched, `ApiClient.createBackupService` is called the same way, and results are still set on the main thread, where the callbacks and the posted runnable run.

@@ -25,7 +25,9 @@
 
 /**
  * The result goes to the event's channel as an UpImgOfHomeworkBean carrying the page key, the slot
- * pos, the local path (fileName) and code 0 with the url or code 1. It is set on the main thread
+ * pos, the local path (fileName) and code 0 with the url or code 1. Every upload ends in exactly one
+ * result: a picture that cannot be read or compressed, a failed request and a reply without a file
+ * path all give code 1, so a page counting a batch hears of every picture. It is set on the main thread
  * (where the callbacks run) rather than posted: postValue keeps only the last of several values
  * posted before the main thread runs, and a page counts every picture of a batch.
  */
@@ -37,49 +39,77 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Shown, and given to a Failure, when a picture cannot be read or compressed. */
+    private static final String UNREADABLE = "图片不存在或者异常,请替换后重新上传";
+
     private HomeworkUpload() {
     }
 
+    /** Uploads the picture as fName with no Failure; see the form taking one. */
+    static void picture(final Context context, final File file, final String key, final String fName, final int pos,
+                        final String event) {
+        picture(context, file, key, fName, pos, event, null);
+    }
+
     /**
-     * Compresses the picture off the main thread, then uploads it as fName. A picture that cannot
-     * be read closes the loading dialog and is reported on context (when there is one).
+     * Compresses the picture off the main thread, then uploads it as fName; failure (may be null) also
+     * hears of a failed upload. A picture that cannot be read or compressed closes the loading dialog, is
+     * reported on context (when there is one) and ends in a code-1 result like a failed upload.
      */
     static void picture(final Context context, final File file, final String key, final String fName, final int pos,
-                        final String event) {
+                        final String event, final Failure failure) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final byte[] bs = ImageUtils.compressFileToBytes(file);
+                final byte[] bs = compress(file);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         if (bs == null || bs.length == 0) {
                             DialogUtil.getInstance().dismissLoadingDialog();
                             if (context != null) {
-                                AppUtils.showToast(context, "图片不存在或者异常,请替换后重新上传");
+                                AppUtils.showToast(context, UNREADABLE);
                             }
+                            if (failure != null) {
+                                failure.failed(UNREADABLE);
+                            }
+                            report(file.getPath(), key, pos, event, null);
                             return;
                         }
                         send(RequestBody.create(MediaType.parse("image/*"), bs), file.getPath(), key, fName, pos,
-                                event, null);
+                                event, failure);
                     }
                 });
             }
         }).start();
     }
 
-    /** Uploads body as fName; failure (may be null) also hears of a failed upload. */
+    /** The compressed picture, or null when it cannot be read or runs the heap out. */
+    private static byte[] compress(File file) {
+        try {
+            return ImageUtils.compressFileToBytes(file);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uploads body as fName; failure (may be null) also hears of a failed upload or of a reply that
+     * carries no file path.
+     */
     static void send(RequestBody body, final String path, final String key, String fName, final int pos,
                      final String event, final Failure failure) {
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fName, body);
         ApiClient.createBackupService(EduService.class).uploadFile(part).enqueue(new ApiCallback<ObjModeBean<FileUpload>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<FileUpload>> response) {
-                FileUpload upload = response.body().getData();
-                if (upload == null && failure != null) {
+                String url = urlOf(response.body().getData());
+                if (url == null && failure != null) {
                     failure.failed(response.body().getMsg());
                 }
-                report(upload == null ? null : upload.getDomain() + upload.getPath());
+                report(path, key, pos, event, url);
             }
 
             @Override
@@ -87,18 +117,27 @@
                 if (failure != null) {
                     failure.failed(errMessage);
                 }
-                report(null);
-            }
-
-            private void report(String url) {
-                UpImgOfHomeworkBean bean = new UpImgOfHomeworkBean();
-                bean.setFileName(path);
-                bean.setKey(key);
-                bean.setPos(pos);
-                bean.setCode(url == null ? 1 : 0);
-                bean.setUrl(url);
-                EventTracker.getInstance().with(event, UpImgOfHomeworkBean.class).setValue(bean);
+                report(path, key, pos, event, null);
             }
         });
     }
+
+    /** The uploaded file's url, or null when the reply carries no file, no domain or no path for it. */
+    private static String urlOf(FileUpload upload) {
+        if (upload == null || upload.getDomain() == null || upload.getPath() == null || upload.getPath().isEmpty()) {
+            return null;
+        }
+        return upload.getDomain() + upload.getPath();
+    }
+
+    /** Sets the one result of an upload on event's channel: code 0 with url, or code 1 when url is null. */
+    private static void report(String path, String key, int pos, String event, String url) {
+        UpImgOfHomeworkBean bean = new UpImgOfHomeworkBean();
+        bean.setFileName(path);
+        bean.setKey(key);
+        bean.setPos(pos);
+        bean.setCode(url == null ? 1 : 0);
+        bean.setUrl(url);
+        EventTracker.getInstance().with(event, UpImgOfHomeworkBean.class).setValue(bean);
+    }
 }
